The test host loses activities. When a test waits for one screen, every other activity the app starts meanwhile is built and then thrown away, so a later wait for that screen runs out its timeout and gets null, even though the app did start it. Nothing built through the host can be taken down again either. Every activity stays resumed, and its observers and timers keep running after the test is done. Waiting should keep passed-over screens for a later wait, and tests need a way to pause, stop and destroy everything the host has built.

Right now `next()` pops the next started Intent from the application's shadow, builds that activity with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity. The controller is dropped at that point. `await` calls `next()` repeatedly inside `runUntil`. It keeps the first activity that is an instance of the requested type, and any other activity it builds along the way simply goes out of scope. `start()` also builds `SplashActivity` directly and discards its controller.

That gives two problems. The first is lost screens. Suppose the app starts a LoginActivity and then a MainActivity, and the test calls `start()`. The wait for `MainActivity.class` pops the LoginActivity Intent, builds it, sees it is not a MainActivity, and forgets it. If the test then calls `await(LoginActivity.class, 5000)`, `getNextStartedActivity` has nothing left, so `runUntil` polls for the full 5000 ms, `found[0]` stays null, and `type.cast(null)` returns null. The app behaved correctly, but the test cannot see it. After the change, the LoginActivity built during the first wait sits in a kept list, and the second `await` returns it at once, before it polls at all.

The second problem is teardown. Without the controllers there is no way to move these activities through pause, stop and destroy. Tests that only look at state do not care. But anything the app unregisters or cancels in `onPause`/`onDestroy` stays alive for the rest of the test, and the lifecycle paths themselves cannot be tested.

One option is to have `await` push the unmatched Intents back into the shadow application so a later `next()` finds them. As far as I know, the shadow application only offers to peek at and pop the started-activity queue, not to push onto it. Re-queuing would also build those activities a second time, and any work they did in `onCreate` would run twice. Keeping the already-built activity is simpler and does not repeat side effects. So I am going with one private `build(type, intent)` that creates the controller, runs `setup()`, records the controller in a `built` list and returns the activity. `next()` and `start()` both go through it, so the splash screen is recorded as well. `Robolectric.buildActivity` accepts a null Intent, which is what the no-Intent overload passes anyway, so `build(SplashActivity.class, null)` behaves like the present call.

`await` first scans the `passed` list for an instance of the requested type, removing and returning the first match. Only if there is none does it fall back to the polling loop. In that loop, a non-null activity that does not match now goes into `passed` instead of vanishing. When an activity does match, the loop stops exactly as before, and the Intents behind it stay unconsumed as they do today. I do not filter out activities that have already called `finish()`. Today `await` can also return an activity that finished in `onCreate`, and skipping those would change what callers get.

The new public `finishAll()` walks `built` from newest to oldest. Each activity not yet destroyed gets `pause().stop().destroy()`. Then both lists are cleared and the main looper is idled once, so whatever the destroy callbacks posted actually runs. Newest first mirrors a real back stack unwinding. The `isDestroyed()` guard lets an activity a test already destroyed through its own controller be skipped rather than driven through the lifecycle twice. I keep the name explicit because tests have to call it, typically from an `@After`.

There is one subtle edge. The lists are static, like `server`, and that field is deliberately shared between tests, presumably because the sandbox's static state outlives a single test. Robolectric does give each test a fresh application, though. If a test never calls `finishAll()`, an activity kept in `passed` would otherwise be handed to the next test's `await` even though it belongs to a dead application. So I record the owning `Application` in `owner`. A small `sameApp()` check, run from `build`, `await` and `finishAll`, clears both lists whenever `RuntimeEnvironment.getApplication()` is a different instance. Activities of an earlier test are then forgotten rather than destroyed, because driving their lifecycle against a torn-down application is more likely to throw than to help.

For callers, `serverUrl()`, `runUntil` and `next()` return what they returned before, since `next()` still hands back the built, set-up activity or null. `start()` still returns the MainActivity once `fragments` is non-null. The visible difference is in `await`, which can now return an activity that was built during an earlier wait in the same test instead of timing out with null. The test that calls `start()` and then awaits `AnimeDetailAty` gains from this: if the detail screen was started before the main screen, it is no longer lost. Tests that read the `server` field through reflection are unaffected, because that field keeps its name and type. The class comment gets a mention of taking activities down again, and each new member gets its own short comment in the file's style.

The new imports are `android.app.Application`, `java.util.ArrayList`, `java.util.Iterator`, `java.util.List` and `org.robolectric.android.controller.ActivityController`, all from libraries the file already depends on.

A test should pin down three things. First, after `start()`, an activity the app started before `MainActivity` can still be obtained with `await` and returns without a timeout. Second, after `finishAll()`, every activity from `start()` reports `isDestroyed()`, and a second `finishAll()` does nothing harmful. Third, a kept activity from one test is not returned by `await` in the next test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -10,16 +11,45 @@
 import com.zlw.read.anime.ui.aty.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StubServer;
 
-/** The host's part for tests: the stand-in server, the main looper, and building each activity the app starts. */
+/** The host's part for tests: the stand-in server, the main looper, and building each activity the app starts and taking them down again. */
 public final class AppHost {
     private static StubServer server;
+    /** Controllers of every activity built here, oldest first, so they can be taken down again. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    /** Activities built while awaiting another type, kept for a later await. */
+    private static final List<Activity> passed = new ArrayList<>();
+    /** The application the two lists above belong to. */
+    private static Application owner;
+
+    /** Forgets what was kept for an earlier application, since each test gets a fresh one. */
+    private static void sameApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            built.clear();
+            passed.clear();
+            owner = app;
+        }
+    }
+
+    /** Builds and shows the activity, keeping its controller for finishAll. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        sameApp();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        built.add(controller);
+        return controller.get();
+    }
 
     /** Starts the stand-in server once and points the app's server setting at it. */
     public static synchronized String serverUrl() {
@@ -60,19 +90,29 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return build(type, intent);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Waits for the app to start the given activity, then builds it. */
+    /** Returns the given activity if an earlier wait passed over it, else waits for the app to start it, then builds it. */
     public static <T extends Activity> T await(Class<T> type, long timeoutMs) {
+        sameApp();
+        for (Iterator<Activity> it = passed.iterator(); it.hasNext(); ) {
+            Activity a = it.next();
+            if (type.isInstance(a)) {
+                it.remove();
+                return type.cast(a);
+            }
+        }
         Activity[] found = new Activity[1];
         runUntil(() -> {
             Activity a = next();
             if (a != null && type.isInstance(a)) {
                 found[0] = a;
+            } else if (a != null) {
+                passed.add(a);
             }
             return found[0] != null;
         }, timeoutMs);
@@ -82,11 +122,25 @@
     /** Starts the app from its launcher activity and returns the main screen once its tabs are up. */
     public static MainActivity start() {
         serverUrl();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        build(SplashActivity.class, null);
         MainActivity main = await(MainActivity.class, 60000);
         if (main != null) {
             runUntil(() -> main.fragments != null, 10000);
         }
         return main;
     }
+
+    /** Takes every activity built here through pause, stop and destroy, newest first, and forgets them. */
+    public static void finishAll() {
+        sameApp();
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        passed.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
